The rule for which watch record counts as the most recently updated is worked out in two different ways, once within a course and once across courses, and the first orders every record just to take one. State the rule once, with the same records returned as today.

getLastBeanByCourse passes everything the query returns through newestFirst, which calls Collections.sort, and then keeps only element zero or returns null for an empty list. findByIds answers the same question across courses with its own running maximum on getUpdateTime. So one idea, the user's latest record, has two implementations, and anyone changing how ties or missing records are treated has to find both.

The running maximum is the better form to keep, because it needs no ordering and handles "none found" naturally by starting from null. I put the comparison in a small private helper, later, and let both methods fold over their candidates with it. Making findByIds collect records and call newestFirst would also unify them, but it would spread the needless sort. I leave newestFirst alone, since callers that want the user's whole history in order still need a sorted list.

The delicate point is ties. Collections.sort is stable, so with equal update times the record the query returned first should come out on top today. The helper uses a strict greater-than, so an equal later candidate does not displace the one already held. Take a course whose rows have update times 100, 300 and 300: today the sort puts the first 300 row at the front, and the fold moves from null to 100 to the first 300 and stays there. For findByIds with one course yielding null and the next yielding 200, the result is the 200 record both before and after, because a null candidate leaves the held value untouched.

Both methods are called from elsewhere in the video module, so their signatures and null results stay as they are. A test should pin down an empty course giving null, the highest update time winning wherever its row sits, the first row winning a tie, and findByIds skipping courses without records.

@@ -68,19 +68,19 @@
     public UploadBean findByIds(Context context, List<Integer> courseIds, int userId) {
         UploadBean latest = null;
         for (Integer courseId : courseIds) {
-            UploadBean bean = getLastBeanByCourse(context, courseId, userId);
-            if (bean != null && (latest == null || bean.getUpdateTime() > latest.getUpdateTime())) {
-                latest = bean;
-            }
+            latest = later(latest, getLastBeanByCourse(context, courseId, userId));
         }
         return latest;
     }
 
     /** The user's most recently updated record in the course, null if there is none. */
     public UploadBean getLastBeanByCourse(Context context, int courseId, int userId) {
-        List<UploadBean> beans = newestFirst(query(context, Selector.from(UploadBean.class)
-                .where("userId", "=", userId).and("courseId", "=", courseId)));
-        return beans.isEmpty() ? null : beans.get(0);
+        UploadBean latest = null;
+        for (UploadBean bean : query(context, Selector.from(UploadBean.class)
+                .where("userId", "=", userId).and("courseId", "=", courseId))) {
+            latest = later(latest, bean);
+        }
+        return latest;
     }
 
     /** All records (of every user) in the given sync state. */
@@ -153,6 +153,11 @@
         }
     }
 
+    /** The more recently updated of the two, either of which may be null; latest wins a tie. */
+    private static UploadBean later(UploadBean latest, UploadBean bean) {
+        return bean != null && (latest == null || bean.getUpdateTime() > latest.getUpdateTime()) ? bean : latest;
+    }
+
     private static List<UploadBean> newestFirst(List<UploadBean> beans) {
         Collections.sort(beans, new Comparator<UploadBean>() {
             @Override
